A page source can only be created from a Uri without any password. Encrypted source documents therefore cannot be used to pull a page into a processed document. The class already carries a password field and forwards it when it builds a descriptor. However, nothing can ever set it, and one of the Uri paths drops it anyway.

Callers should be able to supply a password along with the context, Uri, page index and matrix. That password should reach the descriptor whether the Uri resolves to a file path or is read through the content resolver. Existing callers of the four-argument constructor must behave exactly as they do now.

Today `PdfPageSource` has one public constructor, taking a context, a Uri, a page index and a matrix. It checks the three object arguments through `ik.a` and stores them. It sets `pagePosition` and `fallbackProvider` to null and never touches `password`, so that field stays null for the life of the object. Its own comment says so plainly: every descriptor built from this object carries a null password. The field exists and `createDescriptor` reads it, but there is no way to give it a value. Encrypted sources are out of reach.

`createDescriptor` has three outcomes. With no Uri, it asks `b6.createNativeDataDescriptor` to wrap `fallbackProvider` together with `this.password`. With a Uri that `l9.a` turns into a path, it builds a `NativeDataDescriptor` from that path and passes `this.password` in the third slot. With a Uri that does not resolve to a path, it wraps a `ContentResolverDataProvider` and passes a literal null instead of the password. A comment there notes the difference. So even once a password can be set, a content Uri with no file behind it would silently open without one. Enabling the feature means fixing that branch too; otherwise a password would work for some Uris and not others.

The smallest complete shape is a second public constructor that takes the same four arguments plus a `String password`. The existing constructor then delegates to it with null. The validation and field assignments stay in one place, and the four-argument form keeps its exact behaviour: same checks, same argument names in the `ik.a` calls, same null `pagePosition` and `fallbackProvider`, and a null password as before.

I considered a setter for the password instead, since the field is not final. A setter would leave the object mutable after construction, though. It would also invite a descriptor to be built before the password is set. Making it a constructor argument and marking the field final matches how `matrix`, `pageIndex` and `uri` are already handled. The only writes to `password` are in the constructor, so making it final is safe.

In `createDescriptor`, the content-resolver branch should pass `this.password` like the other two branches, and the comment that describes the null must go. For existing callers this changes nothing: their password is null, so that branch still receives null. The path branch and the fallback branch already read the field and need no change.

Take an example: a content Uri that `l9.a` cannot map to a path, with a page index of 0 and the password "secret". Today there is no way to express this, and even if the field held "secret", the content-resolver provider would be handed null. With the change, `b6.createNativeDataDescriptor` receives the provider together with "secret". A file-backed Uri with the same password yields `new NativeDataDescriptor(path, null, "secret", null, null)` under both the old logic and the new one, once the value can be supplied. A four-argument construction yields a null password on every branch, exactly as now.

There are some edge cases. A null password passed to the new constructor must behave exactly like the old constructor, and the delegation guarantees that. An empty or wrong password is not validated here. It is handed on to the descriptor, and the downstream document loading probably reports the failure as it would for any other source. The password is not run through `ik.a`, because null is a legitimate value meaning unencrypted.

The constructor's doc comment becomes false once a password can be given, so I rewrite it. The four-argument form is described as leaving the password null. The new form is documented as storing the password used to open an encrypted source. A test should cover a few things. It should check that a source built with a password and a content Uri yields a descriptor carrying that password. It should check the same for a file-backed Uri. It should also confirm that the four-argument constructor still produces null on both branches and still rejects a null context, Uri or matrix with the same argument names.

@@ -22,7 +22,7 @@
     private final Context context;
     PageZOrder zOrder = PageZOrder.FOREGROUND;
     final Matrix matrix;
-    private String password;
+    private final String password;
     final int pageIndex;
     public final PagePosition pagePosition;
     private final Uri uri;
@@ -42,18 +42,26 @@
             if (path != null) {
                 nativeDataDescriptor = new NativeDataDescriptor(path, null, this.password, null, null);
             } else {
-                // This branch passes null instead of the stored password.
-                nativeDataDescriptor = b6.createNativeDataDescriptor(new ContentResolverDataProvider(this.uri), null);
+                nativeDataDescriptor = b6.createNativeDataDescriptor(new ContentResolverDataProvider(this.uri), this.password);
             }
         }
         return nativeDataDescriptor;
     }
 
     /**
-     * Leaves pagePosition, fallbackProvider and password unset, so every descriptor built from
-     * this object carries a null password, and zOrder stays FOREGROUND.
+     * Leaves pagePosition and fallbackProvider unset and the password null, so the source is
+     * opened without a password, and zOrder stays FOREGROUND.
      */
     public PdfPageSource(Context context, Uri uri, int i, Matrix matrix) {
+        this(context, uri, i, matrix, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but stores a password used to open an encrypted
+     * source document. The password reaches the descriptor whether the Uri resolves to a file
+     * path or is read through the content resolver. A null password means no password.
+     */
+    public PdfPageSource(Context context, Uri uri, int i, Matrix matrix, String password) {
         ik.a(context, "context");
         ik.a(uri, "pdfFile");
         ik.a(matrix, "matrix");
@@ -63,5 +71,6 @@
         this.pagePosition = null;
         this.matrix = matrix;
         this.fallbackProvider = null;
+        this.password = password;
     }
 }
